Each option row builds its text as if every download had a type, a version and a size. When one is missing, the row shows leftovers such as "APK - null" or "apk ()". Two downloads of a post that agree on all these details also produce rows with exactly the same text, so nobody can tell which one to tap.

Rows should mention only the details a download has. Where the description would be empty, or two rows would read the same, the download's name should appear in the description. Complete, distinct rows keep today's wording.

The text of a row comes from two expressions that assume complete data. The description is the uppercased type, a hard-coded " - " and then downloadVersion, with the note as the only part that is checked before it is added. The info line is the type followed by the size in parentheses, and the parentheses are always there. Both results are trimmed, but trimming only removes outer whitespace, not a dangling dash or an empty pair of brackets.

With type "apk" and no version, note or size, the description becomes "APK - null", because concatenating a null puts the word into the string, and the info line becomes "apk ()". An empty version gives "APK -" instead. With no type but version "2.1", the row reads "- 2.1". Type and size are already given an empty fallback, so the code expects them to be absent sometimes; the version has no such fallback, and it is probably just as optional. The separators are the actual fault, since they are written whether or not there is anything on both sides of them.

The second gap concerns telling rows apart. The title is post.name, so it is identical on every row of a post. If two entries are both "apk", "2.1" and "50 MB" without a note, both rows say "APK - 2.1" and "apk (50 MB)". The one value that could separate them, downloadName, goes into the row's id and never reaches the text. The user then has to guess, even though the data probably holds the answer.

I want the separators to follow from the parts, so the description becomes a join over whichever of type, version and note are not blank. The info line drops its brackets when the size is blank. The first example then gives "APK" and "apk", and the entry without a type gives "2.1". A complete entry with type "apk", version "2.1" and note "mod" still gives "APK - 2.1 - mod", and "apk (50 MB)" keeps its form. An entry with a size but no type gives "(50 MB)" now and will keep doing so, because the final trim stays.

For the ambiguous rows I could append the name to every description, which is simpler. That would change the text of every post, though, including those with a single download where the name adds only noise. So I count how often each pair of description and info occurs within the post and add the name only where the count is above one. The two entries from before, named "arm64" and "x86", become "APK - 2.1 - arm64" and "APK - 2.1 - x86". I compare both lines rather than the description alone, because rows that already differ in size can be told apart by eye.

An entry with no type, version or note needs the name as well, since its description would otherwise be empty even when no other row matches it. If the name is blank too, the join skips it and the description stays empty, which is still better than "- null". Two entries that share their name along with everything else keep reading the same; inventing a number for them would be a label that the data does not support, so I leave that case alone. A note made only of spaces now counts as absent, where today it leaves a trailing dash.

The counting needs a key that compares by value, and a small private data class holding the two lines does that while keeping the names readable at the point of use. The labels are worked out once for the count and once more per row. Each is a short string operation over one post's downloads, so I prefer that to carrying a second list parallel to the entries. The version and size go through string templates with an empty fallback, the way the size is handled today, so nothing new is assumed about their types.

Nothing else about a row should move. The id keeps its present parts, so row identity does not depend on the new text, and progress and state are still read from the same model. The Listener interface keeps its three methods, which matters because DownloadRulesTest builds the controller with an anonymous implementation of it. Whether any assertion there expects one of the old leftovers still has to be checked. The opening comment of the file should also state the rule for the name, since that is not obvious from a single row.

Tests should pin the complete entry first, to show that its wording is untouched, and then an entry lacking version and size, one lacking only the type, and one with nothing but a name. For the ambiguous case I would use the two names above and add a third entry that differs only in size, asserting that the third keeps the plain "APK - 2.1". That last check protects the decision to compare both lines.

@@ -3,6 +3,9 @@
  * live progress and state keyed by download link. Assigning any of the three public properties
  * rebuilds the rows, so the host only sets values and never triggers a rebuild itself. Row taps go
  * to the Listener, which does the actual work.
+ *
+ * A row's text holds only the details its download has. The download's name joins the description
+ * when nothing else describes the row or when another row of the post would read the same.
  */
 package com.zalnelia.ui.post.fragments
 
@@ -34,21 +37,18 @@
     override fun buildModels() {
         val post = post
         if (post != null) {
+            // Rows with the same label cannot be told apart, so count how often each one occurs.
+            val labelCounts = post.downloads?.groupingBy { labelOf(it) }?.eachCount().orEmpty()
             post.downloads?.forEach {
-                // Example: type "apk", version "2.1" and note "mod" give "APK - 2.1 - mod". The
-                // note part is added only when the note is non-empty.
-                var description = "${(it.downloadType ?: "").uppercase(Locale.getDefault())} - " + it.downloadVersion
-                if (!it.downloadNote.isNullOrEmpty()) {
-                    description += " - ${it.downloadNote}"
-                }
+                val label = labelOf(it)
                 // Progress and state come from the latest map, looked up by link. A link missing
                 // from the map yields null for both.
                 val model = downloadData?.get(it.downloadLink)
                 DownloadOptionViewModel_()
                     .id("DownloadOptionView", it.downloadLink, it.downloadName, it.downloadName)
                     .title(post.name ?: "")
-                    .description(description.trim())
-                    .downloadInfo("${it.downloadType ?: ""} (${it.downloadSize ?: ""})".trim())
+                    .description(descriptionOf(it, label, labelCounts))
+                    .downloadInfo(label.info)
                     .downloadProgress(model?.progress)
                     .downloadState(model?.downloadState)
                     .toggleDownload {
@@ -72,10 +72,42 @@
         }
     }
 
+    // Example: type "apk", version "2.1", note "mod" and size "50 MB" give "APK - 2.1 - mod" and
+    // "apk (50 MB)". A blank detail is left out together with its separator or brackets.
+    private fun labelOf(download: Download): RowLabel {
+        val type = download.downloadType ?: ""
+        val version = "${download.downloadVersion ?: ""}"
+        val size = "${download.downloadSize ?: ""}"
+        val info = if (size.isBlank()) type else "$type ($size)"
+        return RowLabel(
+            description = joinParts(type.uppercase(Locale.getDefault()), version, download.downloadNote),
+            info = info.trim()
+        )
+    }
+
+    // The name is added only where the label is empty or shared, so other rows stay short.
+    private fun descriptionOf(download: Download, label: RowLabel, labelCounts: Map<RowLabel, Int>): String {
+        val needsName = label.description.isEmpty() || (labelCounts[label] ?: 0) > 1
+        return if (needsName) {
+            joinParts(label.description, download.downloadName)
+        } else {
+            label.description
+        }
+    }
+
+    private fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" - ").trim()
+
     interface Listener {
         fun startDownload(post: Post, download: Download)
         fun toggleDownload(downloadManagementModel: DownloadManagementModel)
         fun openDownload()
     }
 
+    // The two text lines of a row before any name is added. Compared by value to find equal rows.
+    private data class RowLabel(
+        val description: String,
+        val info: String
+    )
+
 }
